In the picture grid the only way to pick pictures is to tap them one by one. An album page holds up to 50 pictures, so sharing a whole album to WeChat or to another album takes dozens of taps. Unticking everything again is just as slow. Users need a quick way to tick every loaded picture and to clear that selection again. The natural place is the "选中了n个影像" count label.

If "select all" is on when more pages are loaded, the new pictures should arrive ticked as well. The selection then keeps covering the whole album as the user scrolls.

Today a picture's tick state changes only in the grid's item click listener. It flips `isCheck` on the tapped bean between 1 and 0, redraws that one item with an empty-string payload, and rebuilds the count label. The label itself, `tv_select_picture_number`, only displays the count. The listener setup has handlers for back, refresh, load-more and the share button, but nothing for the label. So ticking 50 pictures takes 50 taps, and clearing them takes 50 more.

The cost grows with paging. Load-more appends each page of 50 to `mList` through `showCurrentPictureList`, and the appended beans go in unchanged. They probably arrive unticked from the server, because the refresh path's comment says a refresh's pictures come unticked. Someone who wants to share everything they have scrolled through has to tick each new page by hand too.

Everything downstream already works from ticked beans. `haveCheckImages`, `getImageId` and `getSelectNumber` all scan `mList` for `isCheck == 1`. Select-all therefore only has to set that field on every bean. No change to the sharing path, the share-code request or the download is needed. A 100-picture selection simply produces a longer `img_id` string and a "[100个影像]" title.

For the trigger, I use a tap on the count label. The layout exposes only that label and the share button at the bottom, and the label is the thing that describes the selection. I don't add a new view to the layout. I also don't rely on the top bar, whose API beyond the back listener I can't depend on.

The toggle behaviour is simple. If every loaded picture is already ticked, a tap unticks them all. Otherwise it ticks them all. An empty list shows a short toast and changes nothing, much as `haveCheckImages` toasts when nothing is ticked. I considered checking only the mode flag instead of the actual state. Reading the state is more honest: if someone ticks all 50 by hand, a label tap then clears them rather than doing a useless "tick all" first.

The interesting part is load-more while select-all is in effect. I add a private boolean, `selectAll`, set when the label ticks everything. In the 5001 branch of `showCurrentPictureList`, I note `mList.size()` before `addAll`. When the flag holds, I set `isCheck` to 1 on every bean from that index to the end.

I deliberately don't assign the page to a typed local before adding it. I only know that `addAll` accepts whatever `bean.getData().getData()` returns. Indexing into `mList` after the append avoids guessing its exact generic type.

The flag must end whenever "everything is ticked" stops being what the user wants. First, an item tap that unticks a picture clears it. That shows the user has started curating, and later pages should arrive unticked again. A tap that ticks a picture leaves the flag alone. Second, a label tap that unticks everything clears it.

Third, a successful refresh clears it. The 5001 refresh path empties `mList` and brings in fresh, unticked pictures, so the mode should not survive that. I clear the flag inside the `isRefresh` block of the 5001 branch rather than in the refresh listener. That way a refresh that fails or gets another status code leaves both the ticked pictures and the flag as they were. The two then stay in agreement.

Redrawing uses `notifyItemRangeChanged(0, mList.size(), "")`. This matches the single-tap path's non-null payload, so the adapter probably takes the same lightweight partial-bind route it uses for one tick. A full `notifyDataSetChanged` would also work, but it would rebind every image.

The label text is currently built in two places with the same concatenation. I move it into a small `updateSelectNumber` helper. The item tap, the toggle and `showCurrentPictureList` then all produce the identical "选中了n个影像" text. `getSelectNumber` stays as it is, and the text format does not change.

Two examples show the difference. Take 50 loaded pictures with 3 ticked. Today a tap on the label does nothing and the label stays "选中了3个影像". With the change, the tap ticks all 50 and the label reads "选中了50个影像". A load-more that then brings 50 more ticks them on arrival, and the label reads "选中了100个影像". A second label tap unticks all 100 and shows "选中了0个影像".

In a second case, select-all is on with 50 ticked and the user unticks one. The label shows 49 and the flag clears. The next load-more's 50 pictures arrive unticked and the label stays at 49, which is exactly today's behaviour for a manual selection.

Edge cases: a load-more that is refused or fails appends nothing, so the flag and the ticks are untouched. The existing `currentPage` correction in both result paths is not affected. Tapping the label during a pending request only changes local state. Sharing still reads `mList` at the moment the dialog option is chosen, so it sends whatever is ticked then. The class header comment, which describes ticking pictures, gets a mention of the label tap. The adjusted comment in `showCurrentPictureList` notes that a refresh ends select-all.

A test should pin down several things. A label tap on a list with some ticked ticks every bean and updates the text. A tap when all are ticked unticks them. A tap on an empty list leaves it empty and changes nothing. With select-all on, a 5001 load-more delivers ticked beans. After a manual untick, a load-more delivers unticked ones. A 5001 refresh resets the mode, so a later load-more arrives unticked. Finally, `getImageId` after select-all lists every loaded id followed by a trailing comma.

@@ -1,6 +1,7 @@
 /*
- * Shows an album's pictures in a four-column grid where the user ticks pictures, then shares the
- * ticked ones to WeChat or to another album. Pull-to-refresh and load-more ask the presenter for
+ * Shows an album's pictures in a four-column grid where the user ticks pictures one at a time, or
+ * all loaded ones at once by tapping the count label, then shares the ticked ones to WeChat or to
+ * another album. Pull-to-refresh and load-more ask the presenter for
  * pages of 50 pictures. showCurrentPictureList or showFailureResult then ends the indicator and
  * keeps currentPage in step. Sharing first asks the presenter for a share code for the ticked
  * image ids. The code then either opens SelectShareAlbumActivity or starts an Aria download of the
@@ -126,6 +127,13 @@
     private int currentPage = 1;
 
     /**
+     * Set when a tap on the count label ticks every loaded picture. While it holds, pictures
+     * appended by a load-more arrive ticked too. Unticking any picture, tapping the label again or
+     * a successful refresh clears it.
+     */
+    private boolean selectAll = false;
+
+    /**
      * The dialog choice sets this before the share-code request. showAddShareImage's answer reads
      * it later to pick the branch, so a second choice made before the first answer changes where
      * that answer goes.
@@ -255,10 +263,14 @@
         mAdapter.setOnItemClickListener(position -> {
             // A tap flips isCheck: 1 becomes 0, and any other value becomes 1. Only that item is
             // redrawn, with a non-null payload, then the label is recounted over the whole list.
+            // Unticking also ends select-all, so later pages arrive unticked again.
             int isCheck = mList.get(position).getIsCheck();
             mList.get(position).setIsCheck(isCheck == 1 ? 0 : 1);
+            if (isCheck == 1) {
+                selectAll = false;
+            }
             mAdapter.notifyItemChanged(position, "");
-            tv_select_picture_number.setText("选中了" + getSelectNumber() + "个影像");
+            updateSelectNumber();
         });
     }
 
@@ -272,6 +284,37 @@
             }
         }
         return number + "";
+    }
+
+    //show select picture number
+    private void updateSelectNumber() {
+        tv_select_picture_number.setText("选中了" + getSelectNumber() + "个影像");
+    }
+
+    /**
+     * Ticks every loaded picture, or unticks them all when every one is already ticked. All items
+     * are redrawn with the same non-null payload a single tap uses. An empty list only shows a
+     * toast.
+     */
+    private void toggleSelectAll() {
+        if (mList.isEmpty()) {
+            ToastUtils.showToast("暂无可选择的影像");
+            return;
+        }
+        boolean allChecked = true;
+        for (PictureMessageBean bean : mList) {
+            if (bean.getIsCheck() != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        int newState = allChecked ? 0 : 1;
+        for (PictureMessageBean bean : mList) {
+            bean.setIsCheck(newState);
+        }
+        selectAll = !allChecked;
+        mAdapter.notifyItemRangeChanged(0, mList.size(), "");
+        updateSelectNumber();
     }
 
     @Override
@@ -305,6 +348,9 @@
 
         //分享
         tv_share.setOnClickListener(view -> showShareOptionDialog());
+
+        //全选 / 取消全选
+        tv_select_picture_number.setOnClickListener(view -> toggleSelectAll());
     }
 
     /**
@@ -389,13 +435,21 @@
         }
         if ("5001".equals(bean.getStatusCode())) {
             if(isRefresh) {
+                selectAll = false;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            int start = mList.size();
             mList.addAll(bean.getData().getData());
+            // While select-all holds, a load-more's pictures are ticked as they arrive.
+            if (selectAll) {
+                for (int i = start; i < mList.size(); i++) {
+                    mList.get(i).setIsCheck(1);
+                }
+            }
             mAdapter.notifyDataSetChanged();
-            // A refresh's pictures come unticked, so the label counts again.
-            tv_select_picture_number.setText("选中了" + getSelectNumber() + "个影像");
+            // A refresh's pictures come unticked and end select-all, so the label counts again.
+            updateSelectNumber();
         } else if("4003".equals(bean.getStatusCode())){
             LoginActivity.actionTo(ShareByGroupActivity.this,true);
         }
